Native events (tracking results, detection boxes and the like) reach only one Android Handler. Whoever calls setHandlerCallback last wins, and any earlier receiver stops getting events without being told. When a preview screen and a tracking overlay both need to react to the same native events, one of them silently misses them.

Several receivers should be able to listen at once, and each should be able to join or leave without disturbing the others. Existing code that calls setHandlerCallback must keep its current replace-or-clear behaviour, and each receiver must still get messages in the same layout as today.

VideoDecRec is a static facade, so it has no instances. The native side reports events by calling postEventFromNative with a message type, two ints and four floats. That method reads the single static field sHandler. If the field is non-null, it takes a Message from that handler, puts msgType in what, arg1 and arg2 in arg1 and arg2, and a new float array {w, h, rx, ry} in obj, then sends it. setHandlerCallback just overwrites the field. The comment above the field admits there is only one receiver, and that a new call replaces the old one.

Because everything is static and the native tracker is shared, the event stream is a process-wide resource. Funnelling it into a single slot works only while exactly one component cares about tracking events. Once two do, each one's setHandlerCallback knocks the other out, and nothing in the API lets a component register without taking over. There is also a small hazard in the present body: sHandler is read once for the null check and again for obtainMessage and sendMessage. If another thread clears it in between, the native callback thread gets a NullPointerException.

I want a set of receivers next to the existing call. setHandlerCallback keeps its meaning: afterwards exactly that handler is registered, or none if it is null. That matters for any current caller that relies on null to stop events. Alongside it I add addHandlerCallback, which joins without displacing anyone, and removeHandlerCallback, which takes out one specific handler. Users have to call these by name, so the names follow the existing setHandlerCallback.

For storage the obvious choices are a synchronized list, CopyOnWriteArrayList, or a volatile array replaced by copy under a lock. The readers matter most here. postEventFromNative runs on a native thread and may fire for every frame, while registrations are rare. A CopyOnWriteArrayList would suit that read pattern, but setHandlerCallback would then become clear followed by add. A native event arriving between those two steps would find the list empty and be dropped, which the current single assignment never does. A volatile Handler array that writers replace as a whole keeps setHandlerCallback atomic. postEventFromNative reads the field exactly once, which also removes the double read described above. Writers go through a private lock object, so an add and a remove racing on two threads cannot lose each other's update. The array is never modified in place, so the reader needs no lock.

Each handler must get its own Message. A Message belongs to the handler it was obtained from and cannot be sent twice. I also give each handler its own float array instead of sharing one, so a receiver that adjusts the box in place cannot change what another receiver sees. The layout stays exactly as before: what, arg1, arg2, and obj as w, h, rx, ry. The comment pointing out that this order differs from nativeStartTrack's stays true and stays.

Take an example. Handler A is registered, then another component calls setHandlerCallback(B), and native code posts postEventFromNative(3, 1, 2, 0.5f, 0.25f, 0.1f, 0.2f). Today only B receives a Message with what 3, arg1 1, arg2 2 and obj {0.5, 0.25, 0.1, 0.2}, and A gets nothing. With the new code the same sequence gives the same result, because setHandlerCallback still replaces. If the second component instead calls addHandlerCallback(B), A and B each receive their own Message with those same four values. After removeHandlerCallback(A), only B receives the next event.

Edge cases need defined behaviour. addHandlerCallback(null) is ignored, because a null entry would only make the dispatch loop throw later. Adding a handler that is already registered does nothing, so a component that registers twice still gets one message per event rather than two. Removing a handler that is not registered, or removing null, leaves the set alone. setHandlerCallback(null) empties the set, including handlers added through addHandlerCallback, so the documented "null makes later events drop silently" still holds. With no handlers, postEventFromNative loops zero times and returns, just as it does today when sHandler is null. Identity comparison is the right test, since Handler does not override equals.

Beyond the new methods, the two comments that describe a single receiver have to change. The class header says events go to the Handler given to setHandlerCallback. The field comment says only one receiver exists. Both would be false afterwards. The postEventFromNative comment should say that the packing happens once per registered handler. The new import is java.util.Arrays, for growing the array by one. The decoding and recording natives are untouched. The decoder thread, which uses openDecoder, decodeToRGB24, decodeToYUV420P, getYUV420P, closeDecoder and the codec constants, compiles and behaves as before.

Tests should fix several points. A single setHandlerCallback still produces exactly one message per event, with what, arg1, arg2 and the float array in w, h, rx, ry order. addHandlerCallback with two distinct handlers produces one message on each, and their obj arrays are different instances. Adding the same handler twice still produces a single message. removeHandlerCallback stops delivery to that handler only. setHandlerCallback(null) after several adds stops delivery to all of them. Posting with no handlers registered neither throws nor sends anything.

@@ -3,7 +3,7 @@
  * handle is passed, so callers cannot tell sessions apart. Decoding goes openDecoder, a decodeTo
  * call per frame, then closeDecoder. Recording goes openRecord or openRecord2, record and
  * recordAudio, then closeRecord. Events come back through postEventFromNative, which forwards them
- * to the Handler given to setHandlerCallback.
+ * to every Handler registered through setHandlerCallback or addHandlerCallback.
  */
 package alranix.ufo.sdk.codec;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
 
 public class VideoDecRec {
     public static final int AV_CODEC_ID_MJPEG = 0;
@@ -65,29 +67,74 @@
     public static native void nativeUpdateFrame(int type);
 
     /**
-     * Only one receiver exists: each setHandlerCallback replaces the previous handler, and passing
-     * null makes later events drop silently.
+     * Receivers of native events. setHandlerCallback replaces all of them with a single handler, and
+     * passing null removes them all so later events drop silently. addHandlerCallback and
+     * removeHandlerCallback let several receivers listen at the same time. The array is never
+     * changed in place: writers swap in a new copy under sHandlerLock, so the native thread can read
+     * it without locking.
      */
-    private static Handler sHandler;
+    private static final Object sHandlerLock = new Object();
+    private static volatile Handler[] sHandlers = new Handler[0];
 
     public static void setHandlerCallback(Handler handler) {
-        sHandler = handler;
+        synchronized (sHandlerLock) {
+            sHandlers = handler == null ? new Handler[0] : new Handler[]{handler};
+        }
+    }
+
+    public static void addHandlerCallback(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (sHandlerLock) {
+            Handler[] current = sHandlers;
+            for (Handler h : current) {
+                if (h == handler) {
+                    return;
+                }
+            }
+            Handler[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = handler;
+            sHandlers = next;
+        }
+    }
+
+    public static void removeHandlerCallback(Handler handler) {
+        synchronized (sHandlerLock) {
+            Handler[] current = sHandlers;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == handler) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            Handler[] next = new Handler[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            sHandlers = next;
+        }
     }
 
     /**
-     * Packs an event into a Message: msgType goes in what, the two ints in arg1 and arg2, and the
-     * floats in obj as the array w, h, rx, ry. That differs from nativeStartTrack's rx, ry, w, h
-     * order. Receivers run on the handler's thread, not on the caller's.
+     * Packs an event into a Message for each registered handler: msgType goes in what, the two ints
+     * in arg1 and arg2, and the floats in obj as the array w, h, rx, ry. That differs from
+     * nativeStartTrack's rx, ry, w, h order. Each handler gets its own Message and its own float
+     * array. Receivers run on their handler's thread, not on the caller's.
      */
     public static void postEventFromNative(int msgType, int arg1, int arg2, float w, float h, float rx, float ry) {
-        if (sHandler != null) {
-            Message msg = sHandler.obtainMessage();
+        Handler[] handlers = sHandlers;
+        for (Handler handler : handlers) {
+            Message msg = handler.obtainMessage();
             msg.what = msgType;
             msg.arg1 = arg1;
             msg.arg2 = arg2;
             msg.obj = new float[]{w, h, rx, ry};
 
-            sHandler.sendMessage(msg);
+            handler.sendMessage(msg);
         }
     }
 }
